The sub-service rows in the order detail screen are display-only. The adapter binds an image, name, use count and time for each sub-service, but a screen that shows it has no way to learn which sub-service the user tapped, so nothing can react to a tap, such as opening that service's details. Callers should be able to register an optional callback that receives the tapped row's position and its sub-service. Without a callback, rows should behave as they do today and not become clickable. Existing callers must keep working unchanged.

Today `OrderDrDetailAdapter` is a plain `BaseAdapter`. `getView` inflates `item_order_dr_detail_ser` once per reusable view and keeps the four child views in a `SubServiceHolder` set as the view's tag. On every call it fills them from `subServices.get(position)`. Nothing in the adapter attaches any interaction to the row. `getItem` returns null and `getItemId` returns 0, so even a container that has its own item-click mechanism could not get the bean back through the adapter. The one caller I know of passes the adapter to `setAdapter(R.id.orderdt_FlSer, ...)`. That container is probably a flow-style layout rather than a `ListView`, so there is likely no `OnItemClickListener` to fall back on. The adapter has to provide the click itself.

I will add a small public callback interface nested in the adapter. It has a single method that receives the position and the `ISubServiceBean`, plus a setter that stores it. The constructor stays as it is, so `new OrderDrDetailAdapter(subServList)` still compiles and behaves identically. A screen that wants taps calls the setter afterwards. I prefer a setter to a second constructor because the caller builds the adapter inline inside a `setAdapter` chain, and a setter lets the listener be attached, replaced or cleared later. Passing null clears it.

The reuse pattern drives the main design choice. A `View.OnClickListener` that captured `position` at creation time would report the wrong row once the view is recycled for a different index. So I attach one listener per inflated view, right after `setTag(holder)`, and record the position on the holder every time `getView` binds. When clicked, the listener reads the holder back from `v.getTag()` and uses its stored position. That uses the existing tag rather than adding a second tag key. It also avoids allocating a new listener on every bind, which would undo part of the point of the holder.

The holder gets an `int position` initialised to -1. The click handler returns early when no listener is set, or when the stored position is below 0 or not below `getCount()`. The lower bound covers a view that was inflated but never bound. The upper bound covers the case where the list behind the adapter shrank without a rebind. `getCount()` already treats a null list as zero rows, so a null `subServices` also falls into the early return. The handler never calls `get` on null.

`setOnClickListener` marks a view as clickable, which would give every row pressed-state feedback and make it swallow touches even when nobody listens. To keep the no-listener case as it is today, each bind calls `convertView.setClickable(onSubServiceClickListener != null)`. This runs after the bind and on every call, so reused views follow the current listener state. The setter calls `notifyDataSetChanged()` so rows already on screen rebind and pick up the new clickable state. That depends on the container registering a data set observer, which a layout driven by `setAdapter` probably does but still has to be checked. One more thing to verify: if the root of `item_order_dr_detail_ser` declares itself clickable in the layout, forcing it to false without a listener would change that. The root is probably not clickable today, since nothing handles its clicks.

Two examples with a list of two sub-services, A at index 0 and B at index 1. Under the present lines, tapping the second row does nothing in the adapter. The row carries no listener, and `getItem(1)` would return null anyway. Under the new lines, with a listener registered, the tap reaches the handler with the holder whose `position` was last set to 1. It calls `onSubServiceClick(1, B)`. If the view that showed B is later reused to show A, the bind sets `position` to 0, and a tap then reports `(0, A)`. With no listener registered, the bind sets the row to not clickable, and even a programmatic `performClick` returns early at the null check.

I leave `getItem` and `getItemId` alone. Making `getItem` return the bean would be a separate behavioural change for any code relying on the current null, and the callback already hands over the bean directly. The existing comment about every field being set on each call stays true. The file header gets a sentence mentioning the optional tap callback, so it still describes the class. The header's mention of the four cached child views also stays accurate, because the new holder field is not a view.

A test should pin down four things. Binding position 1 and clicking the returned view invokes the callback with 1 and the second bean. Rebinding the same view for position 0 and clicking reports 0 and the first bean. Without a listener the returned view is not clickable, and clicking it does not throw. Setting and then clearing the listener flips clickability after the rows rebind. A case with a null list should confirm that `getCount()` is 0 and that a click on a stray view is ignored.

The work touches five places in the class. They are the header comment, the field next to `subServices`, the setter after the constructor, `getView` (listener at inflation, position and clickability at bind), and the holder together with the new nested interface at the end of the class. No new imports are needed, because `View` is already imported and the interface uses `IOrderDetailDrEntity`, which is already in scope.

@@ -3,6 +3,8 @@
  * item_order_dr_detail_ser once per reusable view, caches its four child views in a
  * SubServiceHolder kept as the view's tag, and fills them from the ISubServiceBean at that
  * position. A null list yields zero rows, and getItem and getItemId carry no data.
+ * An optional OnSubServiceClickListener is told the position and bean of a tapped row;
+ * without one, rows are not clickable.
  */
 package com.zennerel.client.mvp.ui.adapter;
 
@@ -26,8 +28,20 @@
 
     private List<IOrderDetailDrEntity.ISubServiceBean> subServices;
 
+    // Optional; when null, rows are not clickable.
+    private OnSubServiceClickListener onSubServiceClickListener;
+
     public OrderDrDetailAdapter(List<IOrderDetailDrEntity.ISubServiceBean> subServices){
         this.subServices = subServices;
+    }
+
+    /**
+     * 设置子服务点击监听, 传入null则取消点击
+     */
+    public void setOnSubServiceClickListener(OnSubServiceClickListener listener) {
+        this.onSubServiceClickListener = listener;
+        // Rebind existing rows so their clickable state follows the new listener.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +75,19 @@
 
             // Storing the holder in the tag lets reused views skip the four findViewById lookups.
             convertView.setTag(holder);
+            // One listener per inflated view; it reads the row's current position from the holder,
+            // so it stays correct when the view is reused for another sub-service.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SubServiceHolder clickedHolder = (SubServiceHolder) v.getTag();
+                    int clickedPosition = clickedHolder.position;
+                    if (onSubServiceClickListener == null || clickedPosition < 0 || clickedPosition >= getCount()) {
+                        return;
+                    }
+                    onSubServiceClickListener.onSubServiceClick(clickedPosition, subServices.get(clickedPosition));
+                }
+            });
         } else {
             holder = (SubServiceHolder) convertView.getTag();
         }
@@ -73,6 +100,10 @@
         holder.numsView.setText(subService.getOrderSubSerUseNum());
         holder.timeView.setText(subService.getOrderSubSerTime());
 
+        holder.position = position;
+        // setOnClickListener made the row clickable; only keep that when someone listens.
+        convertView.setClickable(onSubServiceClickListener != null);
+
         return convertView;
     }
 
@@ -82,5 +113,15 @@
         TextView nameView;
         TextView numsView;
         TextView timeView;
+        // Position last bound to this view, read back when the row is clicked.
+        int position = -1;
+    }
+
+    /**
+     * 子服务点击回调
+     */
+    public interface OnSubServiceClickListener {
+
+        void onSubServiceClick(int position, IOrderDetailDrEntity.ISubServiceBean subService);
     }
 }
